Following or unfollowing someone on the profile screen rebuilds the whole page, although only the colour of the follow icon changes. A visitor who has paged to the third photo is sent back to the first one, and the same happens whenever a refreshed profile arrives. Following or unfollowing should leave everything except the follow icon alone. When a refreshed profile does redraw the screen, the pager should stay on the photo being viewed, or on the nearest remaining position if that photo is gone, and the page indicator should match.

The observer on profileLiveData stores the entity in userData and calls bindUserProfile without looking at what has changed. A successful follow pushes userData.copy(isAttention = true) into that LiveData, and a successful unfollow pushes the same kind of copy with false. Both therefore pay for a complete redraw, although the only visible result that depends on isAttention in these lines is the tint of activityProfileFollowButton.

The redraw is not only wasteful. When the photo pager already has an adapter, bindUserProfile assigns a new CompositeAdapter to it, and ViewPager2 sets its current item back to 0 whenever its adapter is assigned. The block then calls setCount on the indicator and notifyDataSetChanged on the adapter, but nothing remembers or restores the page. Swiping is disabled on this pager, so the visitor has to tap back through the photos one at a time.

Take an entity whose pic holds a, b, c and d, with the visitor on page 2, which shows c. The visitor taps follow and the request succeeds. Under the present lines the copy reaches the observer, the adapter is replaced, and the pager shows a on page 0. Under the new lines the observer sees that only isAttention differs, redraws the icon in red, and the pager stays on page 2 because nothing touches it.

There are two causes, and I want to treat both. The first is that a change of one field takes the same route as a new profile. The second is that the photo section forgets its position whenever it really is bound again. Fixing only the first would still lose the photo when a fresh entity arrives, for example one with a changed distance. Fixing only the second would still reload every photo on each follow tap.

For the first cause I compare in the observer. Before overwriting userData I keep the previous entity, if there is one, copy it with the new isAttention, and test that copy for equality with the entity that arrived. When they are equal, only bindFollowState runs; otherwise bindUserProfile runs as it does today. The first delivery has no previous entity, because userData is lateinit and not yet initialized, so it always takes the full route.

An obvious alternative is to tint the icon directly in requestLikeTask and requestRemoveAttentionTask and leave profileLiveData out of it. I prefer not to, because profileLiveData would then hold an older isAttention than userData. A flag set by those two functions is also fragile: LiveData delivers only to an active observer, so a follow result and a fetched entity can be merged into one delivery while the screen is stopped, and the flag would then describe the wrong value. Comparing with what was last bound has no such problem.

The comparison relies on ProfileEntity having structural equality. The existing copy calls suggest that it is a data class, but this is still to be checked. If some nested type compares by identity, a follow copy still matches, because copy shares the nested references. A freshly fetched entity would then count as different and be bound in full, which is safe, only less economical.

For the second cause the photo section moves into its own function, bindPhotos, which works out the target page before it replaces the adapter. It needs to know which photos were on screen, and by that time userData already holds the new entity, so I keep the last bound list in shownPhotos. I store a copy made with toList, so that a list changed in place elsewhere cannot silently alter what I remember. On a rebind, setCurrentItem is called with smoothScroll false, so the pager does not animate from the first photo.

The choice of page follows the photo rather than the number. If the photo at the old page is still at that page, the page stays. Otherwise I look for the photo elsewhere in the new list, and if it is gone I clamp the old page into the new range. With c shown on page 2 of a, b, c, d, a new list x, a, b, c, d gives page 3, while a new list a, b gives page 1. The present lines give page 0 in both cases.

Testing the old position first matters for repeated photos. For a, b, a with page 2 shown, indexOf alone would return 0 and move the visitor, although nothing has changed. An empty new list returns page 0, and bindPhotos then skips both setCurrentItem and the indicator selection, since there is no page to select.

The indicator needs explicit treatment. Its selected index normally follows onPageSelected, but that callback need not fire when the pager is put back on the page it had already reported. I therefore call setSelectedIndex with the chosen page right after setCurrentItem. On the first bind I leave the pager and the indicator's selection alone, and register the page callback there as today, so the initial screen behaves the same.

I considered skipping the adapter replacement altogether when the photo list is equal to the one shown. That would avoid reloading images on a refetch, but it assumes that the photo entries never change in place, and the own profile goes through a shared LiveData where I cannot promise that. Replacing the adapter and restoring the page is the more cautious choice. The extra notifyDataSetChanged goes away, because the adapter has only just been set.

The click listeners need no other work. The follow listener reads userData when it is tapped, so after the icon alone is redrawn the next tap still picks the right request. ProfileActionClickListener starts requestLikeTask or requestRemoveAttentionTask itself, and both keep their signatures and still publish through profileLiveData. Several comments do become false, though: the file header, the doc on bindUserProfile, and the remarks about a rebind after following all have to describe the narrower redraw.

Tests should pin down the page choice first, because findPhotoPage is a plain function over two lists and a number: an unchanged list, an inserted photo, a removed photo, a repeated photo and an empty list. On the screen itself, a test should page to the third photo, publish a copy with isAttention flipped, and check that the pager adapter is the same instance and the current item is still 2. A second test should publish an entity with a photo added at the front and check that the pager and the indicator both move to index 3.

@@ -5,7 +5,8 @@
  * fetched entity goes into MyProfileLiveData for the own profile or into profileLiveData
  * otherwise, and each observer stores it in userData and calls bindUserProfile to redraw every
  * section. Follow and unfollow results push a copy of userData with isAttention flipped into
- * profileLiveData, which runs the same rebind.
+ * profileLiveData, and an entity that differs from the bound one only in isAttention redraws just
+ * the follow icon.
  */
 package com.seldenor.activity.profile
 
@@ -103,9 +104,9 @@
 
 
     /**
-     * Redraws every section from userData and runs on each LiveData emission, so it sets both the
-     * shown and the hidden state of each view and re-attaches listeners instead of assuming
-     * earlier state.
+     * Redraws every section from userData and can run many times, so it sets both the shown and
+     * the hidden state of each view and re-attaches listeners instead of assuming earlier state.
+     * An emission that changes only isAttention goes to bindFollowState instead.
      */
     fun bindUserProfile() {
 
@@ -124,49 +125,7 @@
 
         toolbar.title = "${userData.nickname ?: ""}, ${userData.age ?: ""}"
 
-        run {
-
-            val recyclerView = binding.activityProfilePhotoRecyclerView
-
-            // Swiping is turned off, so the left and right tap areas below are the only way to
-            // page.
-            recyclerView.isUserInputEnabled = false
-
-            recyclerView.offscreenPageLimit = 3
-
-            // On later binds a new PhotoViewType list replaces the adapter and the indicator
-            // count is reset. The page callback is set up only when the adapter is first created.
-            if(recyclerView.adapter != null) {
-
-                recyclerView.adapter = CompositeAdapter(this, arrayListOf<AdapterItem>(
-                    PhotoViewType().also { it.items = userData.pic }))
-
-                binding.activityProfilePageIndicatorView.setCount(userData.pic.size)
-
-                val adapter = recyclerView.adapter
-
-                adapter!!.notifyDataSetChanged()
-
-            } else {
-
-                val item = PhotoViewType().also {
-
-                    it.items = userData.pic
-                }
-
-                val dataList = arrayListOf<AdapterItem>(item)
-
-                recyclerView.adapter = CompositeAdapter(this, dataList)
-
-                binding.activityProfilePageIndicatorView.setCount(userData.pic.size)
-
-                // Unregistering first keeps the callback from being attached twice to the same
-                // pager.
-                recyclerView.unregisterOnPageChangeCallback(pageChangeCallback)
-
-                recyclerView.registerOnPageChangeCallback(pageChangeCallback)
-            }
-        }
+        bindPhotos()
 
         // Tapping the left or right side of the photo pager moves between photos.
         binding.activityProfileLeftView.setOnClickListener {
@@ -433,11 +392,10 @@
 
         binding.activityProfileActionBottomLayout.visibility = if(!isSelfProfile()) View.VISIBLE else View.GONE
 
-        binding.activityProfileFollowButton.iconTint = ColorStateList.valueOf(
-            this.getColor(if(userData.isAttention) R.color.system_red else R.color.white))
-
-        // The lambda reads userData at tap time, so after a rebind it acts on the latest
-        // isAttention value.
+        bindFollowState()
+
+        // The lambda reads userData at tap time, so it acts on the latest isAttention value even
+        // when only the follow icon was redrawn.
         binding.activityProfileFollowButton.setOnClickListener {
 
             if(userData.isAttention) {
@@ -524,9 +482,20 @@
 
         profileLiveData.observe(this) { entity ->
 
+            val previous = if(::userData.isInitialized) userData else null
+
             userData = entity
 
-            bindUserProfile()
+            // A follow or unfollow changes nothing but isAttention, so the photos, tags and
+            // timeline already on screen are left as they are.
+            if(previous != null && previous.copy(isAttention = entity.isAttention) == entity) {
+
+                bindFollowState()
+
+            } else {
+
+                bindUserProfile()
+            }
         }
 
         binding.activityProfileToolbar.also { bar ->
@@ -748,7 +717,7 @@
                     } else {
 
                         // Only when likeCD is absent is the user marked as followed here. The copy
-                        // in profileLiveData triggers the rebind that turns the follow icon red.
+                        // in profileLiveData triggers the redraw that turns the follow icon red.
                         val item = userData.copy(isAttention = true)
 
                         profileLiveData.value = item
@@ -781,7 +750,7 @@
 
     /**
      * Sends the same attention call with 0 as its second argument. On success it pushes a copy
-     * with isAttention false, which tints the follow icon white on rebind.
+     * with isAttention false, which tints the follow icon white.
      */
     fun requestRemoveAttentionTask() {
 
@@ -914,9 +883,87 @@
         }
     }
 
+    /**
+     * A copy of the photo list last given to the pager. bindPhotos uses it to find the photo the
+     * visitor was looking at in a newer list.
+     */
+    var shownPhotos: List<Any?> = emptyList()
+
+    /**
+     * Fills the photo pager from userData. A rebind keeps the visitor on the photo being viewed,
+     * or on the nearest remaining page when that photo is gone.
+     */
+    fun bindPhotos() {
+
+        val pager = binding.activityProfilePhotoRecyclerView
+
+        val photos: List<Any?> = userData.pic.toList()
+
+        // Swiping is turned off, so the left and right tap areas are the only way to page.
+        pager.isUserInputEnabled = false
+
+        pager.offscreenPageLimit = 3
+
+        val isFirstBind = pager.adapter == null
+
+        // Worked out before the adapter is replaced, because ViewPager2 goes back to photo 0 when
+        // it gets a new adapter.
+        val page = findPhotoPage(photos, shownPhotos, pager.currentItem)
+
+        pager.adapter = CompositeAdapter(this, arrayListOf<AdapterItem>(
+            PhotoViewType().also { it.items = userData.pic }))
+
+        binding.activityProfilePageIndicatorView.setCount(photos.size)
+
+        if(isFirstBind) {
+
+            // Unregistering first keeps the callback from being attached twice to the same pager.
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+
+        } else if(photos.isNotEmpty()) {
+
+            pager.setCurrentItem(page, false)
+
+            // The page callback may not fire for a page it has already reported, so the indicator
+            // is set here as well.
+            binding.activityProfilePageIndicatorView.setSelectedIndex(page)
+        }
+
+        shownPhotos = photos
+    }
+
+    /**
+     * Tints the follow icon from userData, red when the user is followed and white otherwise.
+     */
+    fun bindFollowState() {
+
+        binding.activityProfileFollowButton.iconTint = ColorStateList.valueOf(
+            this.getColor(if(userData.isAttention) R.color.system_red else R.color.white))
+    }
+
     companion object {
 
         const val NO_FLAG = 0
+
+        // Returns the page in photos that matches the given page of shown. For example, page 2 of
+        // [a, b, c] becomes 3 in [x, a, b, c] and 1 in [a, b].
+        @JvmStatic
+        fun findPhotoPage(photos: List<Any?>, shown: List<Any?>, page: Int): Int {
+
+            if(photos.isEmpty()) return 0
+
+            val photo = shown.getOrNull(page)
+
+            // The old position is tried first, so a photo that occurs twice does not move the
+            // pager.
+            if(photo != null && photos.getOrNull(page) == photo) return page
+
+            val index = photos.indexOf(photo)
+
+            return if(index >= 0) index else page.coerceIn(0, photos.lastIndex)
+        }
 
         // Shows the title and text views with the given text, or hides both when it is empty.
         @JvmStatic
